The AMC data request cannot be stopped once it starts. If the screen that asked for it closes, the request still runs and its callback still fires, often into a screen that no longer exists. Callers need a way to cancel the pending AMC request. A cancelled request should report nothing at all, not an empty failure. Requests that are not cancelled should behave exactly as they do today.

Today callLogin builds a Call from getBindAmcData, enqueues it and returns at once. Nothing keeps the Call, so no caller can reach it again. Every request ends in either apiCallback.onSuccess or apiCallback.onFailure. Network-level failures go through the Callback's onFailure, which always reports onFailure(null, null). Retrofit and OkHttp can cancel a Call, but only through the Call object, and this class throws it away. A caller leaving a screen therefore has no choice but to let the result arrive and ignore it.

I want the provider to keep the Call it most recently enqueued in a field, currentCall, and to offer a public cancel() that cancels it if it is not cancelled already. I chose a method on the provider over returning the Call from callLogin. Changing the return type would expose Retrofit types to callers, and keeping void leaves every existing call site as it is. I also don't want callLogin to cancel an earlier request on its own when a new one starts. That would change behaviour no one asked for. As a result, cancel() stops only the latest request, and the javadoc says so.

The second half is the reporting. When a Call is cancelled, Retrofit reports it through the Callback's onFailure with call.isCanceled() true. Left alone, that would reach the caller as onFailure(null, null), the same as a real network failure. That is exactly what a caller leaving a screen does not want. So onFailure returns early when call.isCanceled(). I also put the same guard at the top of onResponse. Retrofit probably turns a late cancel into onFailure already, but the guard there is cheap and keeps the rule "cancelled means silent" true on both paths. The header comment says onResponse always chooses onSuccess or onFailure, so it needs a clause noting the cancelled case.

Edge cases come next. cancel() before any callLogin finds currentCall null and does nothing. cancel() after the result has been delivered leaves the callback already run; calling cancel on a finished OkHttp call is harmless. Calling cancel() twice is guarded by isCanceled. The field is written and read from the thread that calls callLogin and cancel, probably the main thread, so I am not adding synchronisation.

Take callLogin("12", "3", cb) where the server answers with body status 200. Today cb.onSuccess(body) runs; with the new lines it still does, because nothing cancelled the call. Now take the same call with cancel() invoked while the request is in flight. Today that is impossible, and cb eventually gets onSuccess or onFailure. With the new lines the request is aborted and cb receives neither callback. A test should pin both cases. It should also cover a cancel() with no request started, which must not throw.

@@ -2,7 +2,7 @@
  * Loads AMC rows for a branch and company through BindAmcDataInterface, which
  * APIServiceFactory.createService builds, and reports to an APICallback. callLogin enqueues the
  * form request and returns at once. onResponse later chooses onSuccess or onFailure based on the
- * HTTP result and the status in the body.
+ * HTTP result and the status in the body, unless cancel() has stopped the request first.
  */
 package com.belbenix.sMs.CallCustList_View.BindAMCData;
 
@@ -18,18 +18,36 @@
 
 public class BindAmcDataSeviceProvider {
     private final BindAmcDataInterface bindAmcDataInterface;
+    // Request most recently started by callLogin, kept so that cancel() can stop it.
+    private Call<BindAmcDataModel> currentCall;
 
     public BindAmcDataSeviceProvider(Context applicationcontext) {
         bindAmcDataInterface= APIServiceFactory.createService(BindAmcDataInterface.class,applicationcontext);
     }
 
+    /**
+     * Cancels the request most recently started by callLogin. A cancelled request reports
+     * nothing to its APICallback, neither onSuccess nor onFailure.
+     */
+    public void cancel() {
+        Call<BindAmcDataModel> call = currentCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     public void callLogin(String BranchId, String CompanyId, final APICallback apiCallback) {
         Call<BindAmcDataModel> callBind = bindAmcDataInterface.getBindAmcData(BranchId,CompanyId);
+        currentCall = callBind;
         String urlBind = callBind.request().url().toString();
 
         callBind.enqueue(new Callback<BindAmcDataModel>() {
             @Override
             public void onResponse(Call<BindAmcDataModel> call, Response<BindAmcDataModel> response) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this request; report nothing.
+                    return;
+                }
 
                 // A body status of 200 and a body status of 400 both count as success, so the
                 // caller must compare getStatus itself.
@@ -48,6 +66,10 @@
 
             @Override
             public void onFailure(Call<BindAmcDataModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancelled request is not a failure; the caller asked for it to stop.
+                    return;
+                }
                 apiCallback.onFailure(null, null);
             }
         });
